A waterfall load round has no upper bound and no isolation. The worker thread waits on the countdown with no limit. If one ad network never answers, that thread stays blocked for good and the session never reports that it is done. Calling show or destroy again while a round is still running starts a second round on the same shared groups and latch. Late callbacks from an old round can then count down, display or chain loads in the new one.

Each load round should have a bounded wait and be isolated from the others. Only one round should run at a time, and callbacks that arrive after their round has ended must not affect current state. Ads that load late should still be cached rather than discarded.

Today a round of loading starts in `show` or `destroy`. Each one sets `finished = false` and hands a runnable to `AdExecutors.executor`. That runnable reads the controller config and calls `loadWithConfig`, which groups the ads and then runs `loadAllGroups`. `loadAllGroups` builds a `CountDownLatch` with one count per platform group plus one for the bid chain and stores it in the shared `latch` field. It starts every chain and then blocks on `latch.await()` with no timeout. Each chain counts down exactly once when it ends, from `loadNextAds`, `onSuccess`, `onFailed` or, for the bid chain, directly in `loadAllGroups` or its bid callback. After the await, `reset()` runs and marks the session `finished`.

There are two weaknesses here. The first is the unbounded wait. Take a config with two platform groups A and B and no bid ads. The latch starts at 3, and the bid branch drops it to 2 at once. Group A succeeds and brings it to 1. If B's network never calls back, `await()` never returns. The executor thread is held for good and the round never reaches its own `reset()`. A delayed task in the program calls `reset()` on the loader, so `finished` may flip anyway. It does nothing for the blocked thread, though, and nothing stops a later B callback from showing an ad long after the session was told it timed out.

The second weakness is that rounds are not isolated. `show` and `destroy` both start a round unconditionally. If `show` is called twice in quick succession, two runnables run `groupAdsByPlatform` on the same `pendingGroups`, `platformIds` and `bidAds`. One round can clear and refill those lists while the other iterates them. The second round also overwrites `latch`. Every callback reads `latch` at the moment it fires, so round-one callbacks then count down round-two's latch. That can release round two early, while round one's thread may never be released at all. Even with a single caller, a callback that arrives after a round has ended lands on whatever latch happens to be in the field.

I want three things. Only one round runs at a time. The wait is bounded. Every callback is tied to the round that created it, and once that round is over the callback does not touch live state.

For the first, I add an `AtomicBoolean loading`. `show` and `destroy` claim it with `compareAndSet(false, true)` before doing anything else. If the claim fails, a round is already running. That round will set `finished` itself when it ends, so the call simply returns without flipping `finished` back to false. A caller will notice one thing: a repeated `show` or `destroy` during an in-flight load no longer starts a second load. I think that is the intended behaviour, since `isReady` only reflects the one `finished` flag anyway. The flag is released in a new `finishRound()`, which replaces `reset()` on every path that ends a round. Those paths are the null-config and exception paths inside both runnables, the empty-ad-list early return in `loadWithConfig`, and the end of `loadAllGroups`.

I considered releasing the flag inside `reset()` itself, and rejected it. `reset()` is also called from outside by the delayed task, possibly while a round is still waiting. Releasing the flag there would let a second round start beside the first, which is exactly what I am trying to prevent. So `reset()` keeps its current body and meaning, and only the round's own ending paths release the flag.

For isolation, I add an `AtomicInteger loadRound` as a generation counter. `loadAllGroups` captures the current value as `round`. It creates the latch as a local `roundLatch`, and it still assigns the field `latch` so existing readers keep working. Both values go down the chain through a new six-argument `loadNextAds` overload and a new `AdCallback` constructor. Every countdown then goes to the round's own latch, never to whatever the field holds later. `finishRound()` increments `loadRound` before resetting. After that, any callback still outstanding sees `round != loadRound.get()`, and the new `isStale()` on `AdCallback` reports it as stale.

Incrementing on every finish is safe. When a round completes normally, every chain has already counted down, and a chain counts down only at its very end. So nothing is left pending to be invalidated by mistake. When the wait times out, or when the runnable's catch path ends a round that `loadAllGroups` had already started, the increment is exactly what cuts off the stragglers.

The bounded wait becomes `roundLatch.await(LOAD_TIMEOUT_MS, TimeUnit.MILLISECONDS)`. I set the limit to 60 seconds, the same minute the loader already uses for its delayed task, so the two agree on how long a session may take. I ignore the boolean result on purpose, because the follow-up is the same either way: `finishRound()` ends the round, and anything still outstanding becomes stale. An interrupt is treated the same way it is today, printed and then followed by the finish.

What a stale callback does needs care. In `onSuccess`, a stale load should not call `showLoadedAd`, should not swap `showView`, and should not set `hasSucceeded`. The round has already reported its outcome through `reset()`, so any of those would contradict it. Throwing the loaded view away would waste a filled ad, though. So a stale success goes into `RalsaVio` with the same `addAd(requestId, placement, slot, adView, currentAd)` call that the cache path already uses, and then returns. In `onFailed`, the bid loss is still reported because that concerns the bid itself, not the round. After that, a stale failure returns without removing anything or chaining to the next ad. `loadNextAds` also checks the round at its top: if the round is stale, it counts down its own latch, which is harmless, and returns. That covers a bid result that arrives after the round ended.

Compatibility: the four-argument `loadNextAds` and the four-argument `AdCallback` constructor stay, in case anything else uses them. They bind to the current `latch` field and the current `loadRound` value, so they behave as they do now. I write the old constructor's assignments out directly rather than chaining through `this(...)` with outer-instance arguments, which keeps it simple. `latch`, `reset()` and all public fields keep their names and meaning. The constructor calls made from the strategy callbacks are untouched, and the delayed task's `reset()` call behaves as before.

Running the two examples again under the new code: in the stuck-network case, `await` returns after 60 seconds and `finishRound()` increments `loadRound` to 1. `reset()` then fires `onTimeout` if nothing succeeded, clears the groups and sets `finished`, and the executor thread is free. If B answers later with an ad, its callback still carries round 0, sees that it is stale, and caches the ad instead of showing it. In the double-`show` case, the second call finds `loading` already true and returns at once. Only one grouping pass runs, and only one latch exists.

A test should pin down several things. A callback that never fires must not block past the timeout. A second `show` during a round must not start another grouping. A success delivered after `finishRound()` must go to the cache and leave `showView`, `shownInfo` and `hasSucceeded` alone. A failure delivered after the round must not chain to the next ad. A normal round, where everything answers in time, must still end with exactly one `reset()` and `finished == true`.

@@ -18,6 +18,9 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ad.host.AdSession;
 import ad.show.listener.AdShowEventListener;
@@ -62,6 +65,21 @@
     public final ArrayList<AdDataInfo> bidAds = new ArrayList<>();
 
     /**
+     * 单轮加载的最长等待时间（毫秒）.
+     */
+    public static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * 加载轮次，每轮结束时递增，用于作废过期回调.
+     */
+    public final AtomicInteger loadRound = new AtomicInteger(0);
+
+    /**
+     * 是否有一轮加载正在进行.
+     */
+    public final AtomicBoolean loading = new AtomicBoolean(false);
+
+    /**
      * 构造器.
      *
      * @param requestId       本次广告请求的ID.
@@ -90,6 +108,10 @@
 
     @Override
     public final void destroy() {
+        if (!loading.compareAndSet(false, true)) {
+            //已有一轮加载正在进行，由其结束时更新状态
+            return;
+        }
         finished = false;
         //启动新后台线程加载
         AdExecutors.executor.execute(new Runnable() {
@@ -100,12 +122,12 @@
                     final ControllerData configData =
                             AdConfigManager.getInstance().getControllerDataByPlacementId(scene);
                     if (configData == null) {
-                        reset();
+                        finishRound();
                     } else {
                         loadWithConfig(context, configData);
                     }
                 } catch (Throwable t) {
-                    reset();
+                    finishRound();
                     t.printStackTrace();
                 }
             }
@@ -114,6 +136,10 @@
 
     @Override
     public final void show(final Activity activity) {
+        if (!loading.compareAndSet(false, true)) {
+            //已有一轮加载正在进行，由其结束时更新状态
+            return;
+        }
         finished = false;
         //启动新后台线程加载
         AdExecutors.executor.execute(new Runnable() {
@@ -123,16 +149,25 @@
                     final ControllerData configData =
                             AdConfigManager.getInstance().getControllerDataByPlacementId(scene);
                     if (configData == null) {
-                        reset();
+                        finishRound();
                     } else {
                         loadWithConfig(activity, configData);
                     }
                 } catch (Throwable t) {
-                    reset();
+                    finishRound();
                     t.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * 结束本轮加载：作废本轮未完成的回调，重置状态并允许下一轮加载.
+     */
+    public final void finishRound() {
+        loadRound.incrementAndGet();
+        reset();
+        loading.set(false);
     }
 
     public final void reset() {
@@ -155,7 +190,7 @@
             //分组与排序
             if (adList.isEmpty()) {
                 //无广告
-                reset();
+                finishRound();
                 return;
             }
             groupAdsByPlatform();
@@ -185,18 +220,20 @@
         final int groupCount = pendingGroups.size();
         final int count = groupCount + 1;
         if (count > 0) {
-            latch = new CountDownLatch(count);
+            final CountDownLatch roundLatch = new CountDownLatch(count);
+            final int round = loadRound.get();
+            latch = roundLatch;
 
             if (bidAds.isEmpty()) {
-                latch.countDown();
+                roundLatch.countDown();
             } else {
                 AdListHelper.filterAndRequestBids(context, configData, bidAds, new AdListHelper.AdListCallback() {
                     @Override
                     public void onResult(List<AdDataInfo> list) {
                         if (bidAds.isEmpty()) {
-                            WaterfallAdLoader.this.latch.countDown();
+                            roundLatch.countDown();
                         } else {
-                            loadNextAds(context, bidAds, true, true);
+                            loadNextAds(context, bidAds, true, true, roundLatch, round);
                         }
                     }
                 });
@@ -204,25 +241,38 @@
 
             //多平台瀑布流
             for (List<AdDataInfo> adsGroup : pendingGroups) {
-                loadNextAds(context, adsGroup, true, false);
-            }
-
-            //同步等待
+                loadNextAds(context, adsGroup, true, false, roundLatch, round);
+            }
+
+            //同步等待，最多LOAD_TIMEOUT_MS；超时后本轮未完成的回调在finishRound中作废
             try {
-                latch.await();
+                roundLatch.await(LOAD_TIMEOUT_MS, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
 
-        reset();
+        finishRound();
     }
 
     public final void loadNextAds(Context context, List<AdDataInfo> adList, boolean check, boolean share) {
+        //latch must not be null
+        loadNextAds(context, adList, check, share, latch, loadRound.get());
+    }
+
+    /**
+     * 在指定加载轮次中加载分组的下一个广告.
+     */
+    public final void loadNextAds(Context context, List<AdDataInfo> adList, boolean check, boolean share,
+                                  CountDownLatch roundLatch, int round) {
+        if (round != loadRound.get()) {
+            //本轮已结束，不再加载
+            roundLatch.countDown();
+            return;
+        }
         if (adList == null || adList.isEmpty()) {
             //当前分组加载完毕
-            //latch must not be null
-            latch.countDown();
+            roundLatch.countDown();
             return;
         }
 
@@ -230,12 +280,11 @@
         if (check && (candidateAdInfo == null || (shownInfo != null && candidateAdInfo.getWeightEcpm() <= shownInfo.getWeightEcpm()))) {
             //待加载的广告eCPM<=已展示的广告eCPM，不加载
             hasSucceeded = true;
-            //latch must not be null
-            latch.countDown();
-            return;
-        }
-
-        requestAd(context, candidateAdInfo, new AdCallback(adList, candidateAdInfo, check, share));
+            roundLatch.countDown();
+            return;
+        }
+
+        requestAd(context, candidateAdInfo, new AdCallback(adList, candidateAdInfo, check, share, roundLatch, round));
     }
 
     /**
@@ -308,16 +357,43 @@
         public final AdDataInfo currentAd;
         public final boolean ecpmCheck;
         public final boolean retryOnFail;
+        public final CountDownLatch roundLatch;
+        public final int round;
 
         public AdCallback(List<AdDataInfo> remainingAds, AdDataInfo currentAd, boolean check, boolean share) {
             this.remainingAds = remainingAds;
             this.currentAd = currentAd;
             this.ecpmCheck = check;
             this.retryOnFail = share;
+            this.roundLatch = latch;
+            this.round = loadRound.get();
+        }
+
+        public AdCallback(List<AdDataInfo> remainingAds, AdDataInfo currentAd, boolean check, boolean share,
+                          CountDownLatch roundLatch, int round) {
+            this.remainingAds = remainingAds;
+            this.currentAd = currentAd;
+            this.ecpmCheck = check;
+            this.retryOnFail = share;
+            this.roundLatch = roundLatch;
+            this.round = round;
+        }
+
+        /**
+         * 本回调所属的加载轮次是否已结束.
+         */
+        public final boolean isStale() {
+            return round != loadRound.get();
         }
 
         @Override
         public final void onSuccess(ShowAdView adView) {
+            if (isStale()) {
+                //本轮已结束（超时），仅缓存，不再展示或置换
+                RalsaVio.getInstance().addAd(requestId, placement,
+                        slot, adView, currentAd);
+                return;
+            }
             hasSucceeded = true;
             //从分组中移除已加载的广告
             remainingAds.remove(currentAd);
@@ -356,7 +432,7 @@
                 showLoadedAd(currentAd, adView);
             }
             //减去1
-            latch.countDown();
+            roundLatch.countDown();
         }
 
         @Override
@@ -369,18 +445,22 @@
                     bidTracker.reportLoss(currentAd);
                 }
             }
+            if (isStale()) {
+                //本轮已结束（超时），不再继续加载
+                return;
+            }
             remainingAds.remove(currentAd);
             bidAds.remove(currentAd);
 
             if (remainingAds.isEmpty()) {
                 //减去1
-                latch.countDown();
+                roundLatch.countDown();
             } else if (shown || expired) {
                 //减去1
-                latch.countDown();
+                roundLatch.countDown();
             } else {
                 //递归，加载下一个广告
-                loadNextAds(context, remainingAds, ecpmCheck, retryOnFail);
+                loadNextAds(context, remainingAds, ecpmCheck, retryOnFail, roundLatch, round);
             }
         }
 
